Tapping the share entry in the "mine" panel more than once before the server answers opens a stack of share dialogs. Each tap sends its own share-info request, and each successful reply opens another dialog on top of the last. The user then has to close the same dialog several times. A network failure also does not stop the next tap from working. While one share request is still running, further taps should do nothing. A reply should never add a second share dialog over one that is already open. Share should keep working after the panel's host activity is replaced.

Today a click on the share item goes straight to loadShareInfo. That method logs an analytics event and calls requestShareInfo on every call. When a reply comes back with code 0, handleShareResponse stores the parsed APIShare in shareInfo and calls showShareDialog. showShareDialog creates a new ShareDialog and hands it to DialogFactory.showDialog under ShareDialog.TAG. Nothing in this path remembers that a request is already running, and nothing checks whether a dialog is already open. The method comment says it "shows no loading indicator", so the user gets no sign that the first tap did anything, which makes a second tap likely.

Here is an example. Suppose the user taps share twice, a short time apart, before the first reply arrives. Under the present lines that gives two analytics events, two requests and two code-0 replies. showShareDialog then runs twice and two ShareDialog instances are shown, one over the other. Both dialogs have this object registered through setShareListener. If the user picks a type in the top dialog and then also in the one under it, onShareSelected runs twice with the latest shareInfo. Under the new lines the second tap returns before anything happens. There is one event, one request, one reply and one dialog.

The cause is missing state, so I add one boolean field, shareRequestPending. loadShareInfo checks it first and returns at once if it is set. Otherwise it sets the flag and then logs the event and sends the request. I put the check ahead of MobclickAgent.onEvent on purpose: an ignored tap is not a share attempt and should not be counted as one. A click that actually starts a request is still logged exactly as before.

The flag has to be cleared on every way the request can end. handleShareResponse clears it as its first statement. That covers all its branches: session expired for codes 20 and 21, the dialog for 0, the toast for -1, and the silent fall-through for any other code. The error listener clears it too. Its comment changes to say that a failure still opens nothing and shows nothing, but the next tap now tries again. Without that, one network error would turn the share item into a dead button for as long as the singleton lives.

The singleton raises an edge case. getInstance keeps one object for the life of the process, and MainActivity calls setActivity and bindViews whenever it sets the panel up. If the old host goes away while a share request is in flight, the request may be cancelled, which probably happens if GLRequestApi tags requests per screen. In that case neither listener runs and the flag would stay set forever. So setActivity resets shareRequestPending to false, and its comment now says why. At worst a late reply from the old request then opens one dialog on the new host. That is no worse than today.

The flag alone does not settle every case, so showShareDialog gets a second check. It takes the support FragmentManager once and asks findFragmentByTag(ShareDialog.TAG). If a fragment is found, it returns without building a new dialog. This covers a reply that arrives while a dialog from an earlier reply is still open. That can happen after setActivity has reset the flag, or if the user manages to reach the share item again while the dialog is up. DialogFactory.showDialog probably adds the fragment under the tag it is given, so the lookup finds it. I pass the same FragmentManager to showDialog rather than fetching it twice. The check needs an import of android.support.v4.app.FragmentManager, which matches the support FragmentActivity already imported. When the existing dialog is open, shareInfo has already been replaced by the newer reply. That is harmless, because onShareSelected reads shareInfo when the user picks, so the open dialog shares the freshest data.

I considered two alternatives. One was to show the loading indicator with showLoading and dismissLoading, the way loadAccountInfo does. That would block taps visually, but it changes what the user sees. It also still relies on the overlay to swallow touches, and it does nothing for the stacking case from a late reply. The other was to turn the share item off with setEnabled while the request runs. That spreads the state into the view, and the view is re-bound by bindViews, so a stale disabled view could outlive the request. A plain field on this object, next to shareInfo, is the smallest state that tracks the request itself.

Nothing else changes. The account flow, the other click targets, the header forwarding and everything MainActivity calls keep their current behaviour. The comment in onClick saying that share waits for a server reply is still accurate.

A test should pin down several things. Two calls to loadShareInfo without a reply in between must produce one requestShareInfo call and one analytics event. After a success reply, or after an error callback, a further call must send a new request. setActivity must clear a stuck pending state. With a fragment already registered under ShareDialog.TAG, a code-0 reply must update shareInfo but must not show a second dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,12 @@
 	 */
 	APIShare shareInfo;
 	
+	/**
+	 * True while a share-info request is outstanding; further share clicks are ignored until its
+	 * reply or error arrives, so one burst of taps opens at most one dialog.
+	 */
+	private boolean shareRequestPending = false;
+	
 	private boolean initialized = true;
 	
 	/**
@@ -92,12 +99,17 @@
 	
 	/**
 	 * Reached only from a successful share-info reply; registers this object as the listener so
-	 * the user's choice comes back to onShareSelected.
+	 * the user's choice comes back to onShareSelected. If a share dialog is already showing, no
+	 * second one is stacked on top; the open one shares the freshly stored shareInfo.
 	 */
 	final void showShareDialog() {
+		FragmentManager fragmentManager = ((MainActivity)activity).getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(ShareDialog.TAG) != null) {
+			return;
+		}
 		ShareDialog shareDialog = ShareDialog.newInstance();
 		shareDialog.setShareListener(this);
-		DialogFactory.showDialog(((MainActivity)activity).getSupportFragmentManager(), shareDialog, ShareDialog.TAG);
+		DialogFactory.showDialog(fragmentManager, shareDialog, ShareDialog.TAG);
 	}
 	
 	// The selected share type is passed on to the share helper as "1" or "2".
@@ -118,10 +130,12 @@
 	
 	/**
 	 * Must be called before bindViews, because every lookup and navigation goes through this
-	 * activity.
+	 * activity. A share request started for an earlier host may never report back, so it no
+	 * longer blocks share clicks on the new one.
 	 */
 	public void setActivity(FragmentActivity context) {
 		activity = context;
+		shareRequestPending = false;
 	}
 
 	/**
@@ -222,9 +236,14 @@
 	
 	/**
 	 * Runs on every share click, so the dialog always opens with freshly fetched data; unlike
-	 * loadAccountInfo it shows no loading indicator.
+	 * loadAccountInfo it shows no loading indicator. While an earlier share request is still
+	 * outstanding the click is ignored and neither logged nor sent again.
 	 */
 	public void loadShareInfo() {
+		if (shareRequestPending) {
+			return;
+		}
+		shareRequestPending = true;
 		MobclickAgent.onEvent(activity, "powershare_app_share");
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -236,6 +255,8 @@
 			}
 			
 			void handleShareResponse(ResponseData response) {
+				// Every reply ends the pending request, whatever its code.
+				shareRequestPending = false;
 				if (response.code == 20 || response.code == 21) 
 				{
 					SettingsActivity.showSessionExpired(activity, response.message);
@@ -253,9 +274,11 @@
 			};
 		}, new Response.ErrorListener() {
 			
-			// A network failure opens no dialog and shows no message.
+			// A network failure opens no dialog and shows no message, but it ends the pending
+			// request so the next share click tries again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				shareRequestPending = false;
 				
 			}
 		}, params);
